Nothing bounds how fast the ball can go. Gravity builds up every step, kicks and slingshot impulses add on top of whatever the ball already has, and velocities set from outside go straight through. A ball that has picked up too much speed can carry further in one step than the table's pieces can catch, and tables have no way to prevent this.

Tables should be able to set a top speed for the ball. The ball should never exceed it but keep its direction. When no limit is set, the ball should behave exactly as it does today.

Today the ball's velocity is changed in several places, and none of them bounds the result. `advance` calls the subclass's `integrate(dt)`, which probably applies `gravity` and moves the ball along. It then hands the ball to the active state's physics `step`. `bounce` adds a reflected component when the ball moves into a surface. `kick` replaces the normal component with a fixed speed. `addVelocity` adds an impulse, and `setVelocity` copies in whatever it is given. Each of these trusts its input, so repeated kicks, slingshot impulses and a long fall all add up with nothing to stop them.

This matters because the physics step probably moves the position by velocity times dt, the same way it adds a scratch vector to `position`. The handlers are given only the `from` and `position` of a step. The faster the ball goes, the longer that segment gets and the more likely it is to pass a thin target or flipper without a contact being found. A table wants a limit. Every piece that pushes the ball should not have to clamp its own contribution.

I will add a public `maxSpeed` field on the ball, in table units per second. I make it a plain public field like `radius` and `inPlay` because that is how the ball already exposes its tunable state, and tables reach the ball directly through the table logic. The default is zero, and zero or less means unlimited. That default is needed: every current caller has to get exactly what it gets today until a table opts in.

The cap is enforced by one method, `limitSpeed`. If `maxSpeed` is positive and the squared speed is larger than `maxSpeed` squared, it scales `velocity` down by `maxSpeed` over the current speed. This keeps the direction, and the method returns whether it capped. Comparing squared values means the square root is computed only when the ball actually has to be slowed. I also add `speed()`, which returns the length of `velocity`, because tables will want to read it. Both use only `Vector2.dot` and `scaleBy`, which are already used on these vectors, and `Math.sqrt`.

I thought about doing the check only once per step, at the end of `advance`. That is too late. The physics step would already have moved the ball at the uncapped speed, which is exactly the tunnelling the cap is meant to prevent. So in `advance` the check runs right after `integrate(dt)` and before `from` is recorded and the step runs. Gravity's contribution is then capped before it can carry the ball.

The other entry points need it too. A kick or impulse applied in a handler during a step would otherwise carry into the next step's integrate uncapped. That is probably mostly harmless, but it lets `velocity` be read at an over-limit value in between, and a view or a table rule reading it would see a speed the ball can never actually move at. So `bounce` (only in the branch that changes the velocity), `kick`, `setVelocity` and `addVelocity` each call `limitSpeed` after they modify `velocity`. The alternative of clamping the argument of each method is wrong: in `addVelocity` the impulse can be small while the sum is too large, and in `kick` only the normal component is replaced.

This changes `kick` in one case. If the requested normal speed plus the existing tangential speed is larger than the cap, the ball ends up below the requested normal speed along the normal. The doc comment currently says the normal speed is simply replaced. I will add that the ball is then held to `maxSpeed`, so it stays accurate. The class comment describes the order of a step, so it also gets a mention of the cap.

Examples, with `maxSpeed` at zero: a ball at (0, 20) given `addVelocity` of (0, 15) ends at (0, 35), the same as today, because `limitSpeed` returns at once. With `maxSpeed` at 25 the same call first gives (0, 35). The squared speed is 1225, larger than 625, so velocity is scaled by 25/35 to (0, 25). A ball at (0, 20) kicked with speed 10 along (1, 0) becomes (10, 20). Its squared speed is 500, less than 625, so it stays at (10, 20), and the cap has no effect on ordinary play below the limit.

Edge cases. `setVelocity(Vector2.ZERO)` is used to stop the ball. Zero speed never exceeds the limit, and the cap only scales `velocity`, never the argument, so the shared `ZERO` constant is not touched. A negative `maxSpeed` counts as unlimited, not as a cap of zero, so a bad setting cannot freeze the ball. `limitSpeed` never divides by zero: it only divides when the squared speed is larger than the positive cap squared, so the speed is positive. `onReset` does not change `maxSpeed`, because the limit belongs to the table, not to a single ball in play. Subclasses such as the plunger that override `integrate` still get the cap, since it runs in `advance` after their override.

Whatever the physics step sets directly on the ball is not capped within that step. It is capped after the next `integrate`, before the next movement. That is probably enough, because contacts go through `bounce` and `kick`, which apply the cap themselves. I still need to check that flipper contacts change velocity only through those methods.

A test should cover these points. With `maxSpeed` at zero, `addVelocity`, `kick` and `bounce` produce the same vectors as today. With a positive limit, an over-limit `addVelocity` leaves a velocity of exactly `maxSpeed` in length in the same direction. `limitSpeed` returns true only when it scaled. `speed()` of (3, 4) is 5. A ball falling under gravity with a limit set never reports a speed above it after `advance`.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The 2D ball. Each step it accelerates, moves through the collidables of the active state,
+ * The 2D ball. Each step it accelerates, is held to its maxSpeed, moves through the collidables of
+ * the active state,
  * tells its handlers the path it took and, once drained, calls onDrain.
  */
 public abstract class AbstractBall {
@@ -19,6 +20,12 @@
 	public float radius;
 	/** Set while the ball is on the board. */
 	public boolean inPlay;
+	/**
+	 * Top speed in table units per second; zero or less leaves the speed unlimited. A limit keeps
+	 * stacked kicks and long falls from carrying the ball further in one step than the collidables
+	 * can catch.
+	 */
+	public float maxSpeed;
 	private final Vector handlers = new Vector();
 	private final Vector2 from = new Vector2();
 	private final Vector2 scratch = new Vector2();
@@ -62,6 +69,7 @@
 		if (!inPlay)
 			return;
 		integrate(dt);
+		limitSpeed();
 		from.copyFrom(position);
 		Game.getActiveState().getPhysics().step(this, dt);
 		for (int i = 0; i < handlers.size(); i++)
@@ -72,34 +80,59 @@
 		}
 	}
 
+	/** Current speed in table units per second. */
+	public final float speed() {
+		return (float) Math.sqrt(Vector2.dot(velocity, velocity));
+	}
+
+	/**
+	 * Scales the velocity down to maxSpeed, keeping its direction, if the ball is faster. Returns
+	 * whether the speed was capped.
+	 */
+	public final boolean limitSpeed() {
+		if (maxSpeed <= 0)
+			return false;
+		float speedSq = Vector2.dot(velocity, velocity);
+		if (speedSq <= maxSpeed * maxSpeed)
+			return false;
+		velocity.scaleBy(maxSpeed / (float) Math.sqrt(speedSq));
+		return true;
+	}
+
 	/**
 	 * Reflects the velocity off a surface moving along normal at surfaceSpeed, keeping restitution
-	 * of the normal speed relative to it.
+	 * of the normal speed relative to it, then holds the ball to maxSpeed.
 	 */
 	public final void bounce(float surfaceSpeed, Vector2 normal, float restitution) {
 		float rel = Vector2.dot(velocity, normal) - surfaceSpeed;
 		if (rel < 0) {
 			Vector2.scale(scratch, normal, -(1 + restitution) * rel);
 			velocity.add(scratch);
+			limitSpeed();
 		}
 	}
 
-	/** Replaces the normal speed with speed along normal. */
+	/** Replaces the normal speed with speed along normal, then holds the ball to maxSpeed. */
 	public final void kick(float speed, Vector2 normal) {
 		Vector2.scale(scratch, normal, speed - Vector2.dot(velocity, normal));
 		velocity.add(scratch);
+		limitSpeed();
 	}
 
 	public final void setPosition(Vector2 p) {
 		position.copyFrom(p);
 	}
 
+	/** Sets the velocity, held to maxSpeed. */
 	public final void setVelocity(Vector2 v) {
 		velocity.copyFrom(v);
+		limitSpeed();
 	}
 
+	/** Adds an impulse to the velocity, holding the result to maxSpeed. */
 	public final void addVelocity(Vector2 v) {
 		velocity.add(v);
+		limitSpeed();
 	}
 
 	public final void addHandler(CollisionHandler h) {
